Users can pause a game download, but there is no way to continue it afterwards. The only route back is to call startDownload again. That re-runs the install check, so it may launch or install the app. It also replaces the game's manager, re-registers callbacks and clears the delete mark. The download list also needs to pause everything in the queue at once and resume all paused games. A resume must only pick up a task whose partial file is still usable, and must tell the caller whether anything actually resumed.

Today the class offers a one-way pause. pauseDownload looks up the stored manager for a gameid, or builds a temporary one, and calls pauseDownload(gameid) on it. Nothing public undoes that. The only code that resumes a task is private, inside checkIfContinue. It runs when the first row for an appid has status PENDING, RUNNING or PAUSED and checkCouldContinue accepts the partial file. It then reads the row's _id and passes it to resumeDownload(ctx, ids) on the manager.

A caller who wants to continue a paused game therefore has to go through startDownload. That is the wrong tool for a resume button. It builds a fresh manager and puts it in mManagers, removes the delete mark, and registers the callback. Then it calls checkIfLoadNeeded. If the app is already installed at the wanted version, that opens the app. If a readable APK of the wanted version sits in the download folder, it starts an install. Only after all that does it reach the resume in checkIfContinue. It also needs a full TaskInfo, which a list row showing a paused item may not have at hand. All the UI has is a gameid.

What I want is a resume that takes just a Context and a gameid. It should touch nothing but the download row, and report whether it resumed. I also want the two bulk actions a download list needs: pause everything in the queue, and resume everything that is paused. Each should report how many games it affected.

The resume decision already exists, and I do not want two copies of it. I pull the body of the unfinished-task branch of checkIfContinue into a private helper, resumeRow(ctx, manager, cursor). It asks checkCouldContinue about the cursor's current row. If the file is usable, it reads _id and calls resumeDownload on the given manager, then returns true. Otherwise it returns false. checkIfContinue then reads "if resumeRow succeeded, close and return false, else close and return true". That is exactly its current behaviour, so startDownload keeps returning what it returns now and enqueues a new request in the same cases.

The public resumeDownload(ctx, gameid) looks up the manager the same way pauseDownload does: the stored one, or a temporary one. It builds the same query checkIfContinue uses, visible-in-UI rows filtered by appid. Like checkIfContinue, it examines only the first row. If that row's status is pending, running or paused, it hands the row to resumeRow. For the status test I add a small isUnfinished helper over the same three DownloadManager constants the switch in checkIfContinue lists. The public method returns true only when a task was actually resumed. No row, a finished or failed row, or an unusable file all give false, and the row is left as it is.

That return value matters to the caller. When it is false because the partial file is gone or short, the sensible follow-up is reloadAfterFailed or startDownload. The caller can only choose that if it knows resume did nothing. I do not make resumeDownload fall back to a fresh download itself. That would need the URL and metadata from a TaskInfo, which is the coupling I am avoiding.

Here is an example with game "14" paused and a row that records bytes_so_far of 4000. Today the only way to continue is startDownload with a full TaskInfo, with the side effects above. With the new method, if the file named by local_uri is 4096 bytes on disk, checkCouldContinue passes, since 4096 >= 4000. The row's id goes to resumeDownload on the manager, and the call returns true. If the file is only 3000 bytes, checkCouldContinue fails, nothing is resumed, and the call returns false. If the file has vanished, local_uri points at nothing and the answer is also false.

resumeDownload deliberately leaves mDeletes, mCallbacks and mManagers untouched. Callbacks registered through registerTaskReceiver or an earlier startDownload keep receiving status updates through notifyDatasetChanged as the service reports progress. A game that was deleted has had its record removed by removeRecordAndApk, so there is no row to resume and the delete mark never matters here. Clearing the mark in this path would only add a second place that changes it.

I do not start the service from the new paths either. checkIfContinue resumes without calling startDownloadService. The manager's resumeDownload receives the Context, probably so it can wake the service itself. Keeping both resume routes identical is better than starting the service from one and not the other.

For pauseAllDownloads I reuse the query that checkLoadingNum already treats as "loading": an access-all manager with the status filter (100, 200). Whatever that counts is what gets paused, so the count shown in the UI and the bulk action agree. For resumeAllDownloads I query visible rows across all downloads, setting no status filter, because I only know the DownloadManager-level status constants from this class. Then I keep rows whose status column equals DownloadManager.STATUS_PAUSED. checkIfContinue compares that column against the same constants, so the query probably translates raw statuses for every manager. Each kept gameid goes through resumeDownload, and the result is the number that really resumed.

Both bulk methods first collect the gameids from the cursor, then close it, then act. Pausing or resuming changes the very rows being iterated, and I do not want the cursor walked while its rows change status. The collecting helper skips null gameids and adds each gameid only once. A game with two rows is then paused or resumed once, and the returned count is a count of games. The helper also copes with a null cursor, as checkLoadingNum already does. For the loop I use the same moveToFirst and isAfterLast pattern as deleteUnInstalApks. On an empty cursor it runs zero times and the methods return 0.

Per-game pausing still goes through the existing pauseDownload, so the manager lookup and pause call stay in one place. The pause then probably comes back through notifyDatasetChanged as STATUS_PAUSED_BY_APP, which calls onLoadPauseByUser. That is what a single pause does today too. deleteUnInstalApks stays as it is and is not switched to the de-duplicating helper. Today it calls deleteRecordByGameid once per row, which notifies callbacks once per row, and I do not want to change that count.

I also touch the comments. The file header gains a sentence on per-game and bulk resume, and on the rule that only a usable partial file is resumed. The pauseDownload doc now points to resumeDownload. The comment in checkIfContinue's unfinished-task branch still describes the behaviour correctly, since only the mechanics moved into the helper.

A test should pin down several things. resumeDownload returns true and resumes when the partial file is at least bytes_so_far long. It returns false, and leaves the row paused, when the file is shorter or missing. It returns false for an unknown gameid and for a finished or failed row. startDownload on a paused game with a usable file still returns true and enqueues nothing new. pauseAllDownloads returns the number of distinct games, 0 on an empty queue. resumeAllDownloads ignores rows that are not paused.

@@ -6,6 +6,8 @@
  * registered LaodCallBack lists, and a delete mark. notifyDatasetChanged routes status updates to
  * the registered callbacks, while deleteRecordByGameid sets the delete mark, which silences those
  * updates until startDownload clears it.
+ * A paused game can be continued with resumeDownload, and pauseAllDownloads / resumeAllDownloads
+ * act on the whole queue; a task is only resumed while its partial file is still usable.
  */
 package com.jallemex.providers.entry;
 
@@ -229,12 +231,8 @@
 			// when its partial file is usable; otherwise start over.
 			case DownloadManager.STATUS_PAUSED:
 				/* 未完成的任务：已下载的文件可用则恢复原任务 */
-				if(checkCouldContinue(cursor)){
-					/* 原下载任务可继续      */
-					int id = cursor.getInt(cursor
-							.getColumnIndexOrThrow("_id"));
-					long[] ids = {id} ;
-					mDownloadManager.resumeDownload(ctx,ids );
+				if(resumeRow(ctx, mDownloadManager, cursor)){
+					/* 原下载任务已恢复      */
 					cursor.close();
 					return false;
 				}else{
@@ -282,6 +280,29 @@
 	}
 	
 	/**
+	 * 恢复游标当前行对应的未完成任务
+	 * Resumes the row only when checkCouldContinue accepts its partial file.
+	 * @return  -- true:已恢复原任务 || false:已下载的文件不可用，未恢复
+	 */
+	private boolean resumeRow(Context ctx, DownloadManager manager, Cursor cursor){
+		if(!checkCouldContinue(cursor)){
+			return false;
+		}
+		int id = cursor.getInt(cursor
+				.getColumnIndexOrThrow("_id"));
+		long[] ids = {id} ;
+		manager.resumeDownload(ctx,ids );
+		return true;
+	}
+	
+	/** 是否为未完成的任务(等待、下载中、暂停)   */
+	private static boolean isUnfinished(int status){
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+	
+	/**
 	 * 下载失败后手动重新下载
 	 * @param ctx
 	 * @param taskInfo
@@ -297,7 +318,7 @@
 	}
 	
 	/**
-	 * 暂停下载
+	 * 暂停下载 (可用resumeDownload继续)
 	 * @param ctx
 	 * @param gameid
 	 */
@@ -309,6 +330,38 @@
 			mDownloadManager = new DownloadManager(ctx.getContentResolver(), "");
 		}
 		mDownloadManager.pauseDownload(gameid);
+	}
+	
+	/**
+	 * 继续下载(用户手动恢复暂停的游戏)
+	 * Only the first row for the gameid is examined, as in checkIfContinue. Callbacks, the delete
+	 * mark and the stored manager are left untouched.
+	 * @param ctx
+	 * @param gameid
+	 * @return  -- true:已恢复原任务 || false:无未完成的任务或已下载的文件不可用
+	 */
+	public boolean resumeDownload(Context ctx , String gameid){
+		DownloadManager mDownloadManager  = mManagers.get(gameid);
+		if(mDownloadManager == null){
+			mDownloadManager = new DownloadManager(ctx.getContentResolver(), "");
+		}
+		Query query = new Query().setOnlyIncludeVisibleInDownloadsUi(true);
+		query.setFilterByAppid(gameid);
+		Cursor cursor = mDownloadManager.query(query);
+		if(cursor == null){
+			return false;
+		}
+		boolean resumed = false;
+		if (cursor.moveToFirst()) {
+			int status = cursor.getInt(cursor
+					.getColumnIndexOrThrow("status"));
+			Log.i("111", "resumeDownload gameid=" + gameid + " status=" + status);
+			if(isUnfinished(status)){
+				resumed = resumeRow(ctx, mDownloadManager, cursor);
+			}
+		}
+		cursor.close();
+		return resumed;
 	}
 	
 	/**
@@ -403,6 +456,49 @@
 		if(cursor != null){
 			num = cursor.getCount();
 			cursor.close();
+		}
+		return num;
+	}
+	
+	/**
+	 * 暂停下载队列中所有下载中的游戏
+	 * Pauses the same rows that checkLoadingNum counts, once per game.
+	 * @param ctx
+	 * @return  -- 暂停的游戏个数
+	 */
+	public int pauseAllDownloads(Context ctx){
+		ContentResolver cr = ctx.getContentResolver();
+		DownloadManager manager = new DownloadManager(cr, null);
+		manager.setAccessAllDownloads(true);
+		Query query = new Query();
+		query.setFilterByStatus(100, 200);
+		ArrayList<String> gameids = collectGameids(manager.query(query), false);
+		int size = gameids.size();
+		for(int i = 0; i < size; i++){
+			pauseDownload(ctx, gameids.get(i));
+		}
+		return size;
+	}
+	
+	/**
+	 * 恢复所有暂停的游戏
+	 * Each paused game goes through resumeDownload, so a game whose partial file is no longer
+	 * usable stays paused and is not counted.
+	 * @param ctx
+	 * @return  -- 恢复的游戏个数
+	 */
+	public int resumeAllDownloads(Context ctx){
+		ContentResolver cr = ctx.getContentResolver();
+		DownloadManager manager = new DownloadManager(cr, null);
+		manager.setAccessAllDownloads(true);
+		Query query = new Query().setOnlyIncludeVisibleInDownloadsUi(true);
+		ArrayList<String> gameids = collectGameids(manager.query(query), true);
+		int num = 0;
+		int size = gameids.size();
+		for(int i = 0; i < size; i++){
+			if(resumeDownload(ctx, gameids.get(i))){
+				num++;
+			}
 		}
 		return num;
 	}
@@ -507,6 +603,35 @@
 	}
 	
 	/**
+	 * 读取游标中的gameid(去重)并关闭游标
+	 * The ids are collected before any task is touched, so no row changes while the cursor is read.
+	 * @param cursor
+	 * @param onlyPaused  -- 只保留暂停状态的任务
+	 * @return
+	 */
+	private ArrayList<String> collectGameids(Cursor cursor , boolean onlyPaused){
+		ArrayList<String> gameids = new ArrayList<String>();
+		if(cursor == null){
+			return gameids;
+		}
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			String gameid = cursor.getString(cursor.getColumnIndexOrThrow("gameid"));
+			boolean wanted = true;
+			if(onlyPaused){
+				int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+				wanted = (status == DownloadManager.STATUS_PAUSED);
+			}
+			if(wanted && gameid != null && !gameids.contains(gameid)){
+				gameids.add(gameid);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return gameids;
+	}
+	
+	/**
 	 * 启动下载后台服务
 	 * @param ctx
 	 */
